In the store package card list, every card shows its original price crossed out beside the member price, even when the two amounts are the same. A card at 88.00 then looks discounted when it is not. The crossed-out original price should appear only when it reads differently from the member price, without disturbing the row's layout. Cards whose prices differ should look as they do now.

The binding code formats the original price to two decimals, puts 原价￥ in front, writes the member price the same way without the sign, and then sets the strike-through flag on the original price. Nothing compares the two amounts. The crossing-out is a claim that the customer pays less than before, and the row makes that claim for every card, including those with no reduction at all.

With an original price of 88 and a member price of 88, the row today reads 原价￥88.00 crossed out, next to 88.00. Under the new code the member price still reads 88.00 and the original price is not drawn. With 120 and 88, both versions give 原价￥120.00 crossed out and 88.00, so a genuine reduction looks the same as before.

I compare the two formatted strings, not the raw amounts. What matters to the reader is whether the row shows two different figures, and an original price of 88.004 against 88 comes out as 88.00 twice, which a numeric comparison would still treat as a reduction. It also avoids testing floating-point values for equality, and it needs nothing from the model beyond the two getters already in use. Both strings come from the same format call with the same pattern, so equal text means equal displayed amounts. An original price below the member price still reads differently and stays crossed out as today; that looks like a data entry question, and I leave it alone.

Row recycling is the main trap. A holder that has just hidden the original price for one card can be bound next to a card with a real reduction, so the visible branch has to switch visibility back on explicitly; otherwise the price would vanish from discounted cards after scrolling. For the hidden state I choose INVISIBLE over GONE. Other views in the item layout may be positioned against this text, which I would have to check there, and INVISIBLE keeps its space so the rows should not shift. The cost is an empty gap where the price would be, which seems acceptable.

The price handling now has a condition of its own, so I move it into a small private method of the holder, called after the name is set. The comment saying the strike-through is set on every bind stops being true and is reworded, as is the class summary that promises a struck-through original price on each card. A test should bind one holder to equal prices, then to 120 and 88, then to equal prices again, checking visibility each time and the member price text throughout. The 88.004 against 88 case is worth pinning too, because it fixes the comparison to what is displayed.

@@ -1,12 +1,14 @@
 /*
- * Lists a store's package cards, each with its name, validity period, original price shown struck
- * through, and member price. setData chooses the validity text from the card's validity type and,
+ * Lists a store's package cards, each with its name, validity period and member price, plus the
+ * original price shown struck through when it reads differently from the member price.
+ * setData chooses the validity text from the card's validity type and,
  * for cards limited from purchase, from its time unit.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -76,12 +78,32 @@
             }
 
             tv_package_card_name.setText(data.getPackageName());//名字
-            tv_old_price.setText("原价￥" + String.format("%.2f", data.getOriginalPrice()));//原价
+            bindPrices(data);
+        }
+
+        /**
+         * 显示会员价；原价与会员价显示不同时才显示划线原价
+         */
+        private void bindPrices(PackageCardProjectModel data) {
+            String oldPrice = String.format("%.2f", data.getOriginalPrice());
+            String newPrice = String.format("%.2f", data.getPrice());
+
             // The member price has two decimals and no currency sign, so 88 gives "88.00"; only
             // the original price gets the ￥ prefix.
-            tv_new_price.setText(String.format("%.2f", data.getPrice()));//会员价
+            tv_new_price.setText(newPrice);//会员价
+
+            // Compared as displayed, so amounts that differ only after rounding count as equal.
+            if (oldPrice.equals(newPrice)) {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                tv_old_price.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A recycled holder may have hidden the view for its previous card.
+            tv_old_price.setVisibility(View.VISIBLE);
+            tv_old_price.setText("原价￥" + oldPrice);//原价
             // Replaces the paint flags with strike-through plus anti-aliasing, crossing out the
-            // original price; it is set on every bind.
+            // original price; it is set each time the original price is shown.
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
